The report's device lines put each value into a localised string resource as it stands. When the template is in a right-to-left language such as Arabic or Hebrew, values that read left to right get reordered on screen. A MAC address that starts with digits can show its first pair at the wrong end, and the humidity unit shows as "RH%". A reader could take the wrong address from the report. Every value should keep its own reading order inside its label, whatever the language. Text in left-to-right languages with left-to-right values must stay exactly as it is.

Each value in `init` goes straight into `context.getString` as a format argument, and the resulting string is set on a `TextView`. The template comes from resources, so its language follows the context's configuration, while the value has its own direction. The joined string carries nothing that separates the two. The Unicode bidirectional algorithm therefore resolves digits and punctuation in the value using the label's letters and the paragraph direction, and that is the cause of the reordering.

Take the MAC address "12:AB:34:CD:56:EF" after a Hebrew or Arabic label. The leading "12" has no left-to-right letter before it, and the colon after it sits between a number and a Latin letter, so that colon takes the right-to-left paragraph direction. The rest, from "AB" onwards, holds together as one left-to-right run. On screen, reading from the left, the address appears as "AB:34:CD:56:EF:12". That is still a well-formed address, so nobody would notice that it is wrong. The fixed "%RH" fails in the same way: the percent sign has no Latin letter before it, so it moves to the other side and the line shows "RH%". I do not know which translations the app ships, but the templates are string resources, so this file should probably not depend on all of them being left to right.

The platform already has a tool for this, `BidiFormatter`. Its `unicodeWrap` estimates the direction of a value and, when that differs from the surrounding context, encloses the value in invisible directional formatting characters. In a right-to-left context the address above then displays as "12:AB:34:CD:56:EF" and the unit as "%RH". In a left-to-right context `unicodeWrap` returns both strings unchanged, so an English report gets the same text as today.

I could instead put directional marks into the templates, but every translation would have to repeat them, and they would force one direction on every value. Some arguments, `deviceMode` and `start` for example, may well be translated words that should read right to left. The default heuristic in `unicodeWrap` goes by the first strongly directional character, so a Hebrew mode name stays right to left, and a value with only digits counts as left to right. Forcing `textDirection` on the views would not help either, because it would turn the whole line around, label included.

The formatter needs to know the direction of the surrounding text. `BidiFormatter.getInstance()` without an argument takes it from the default locale, which can differ from the context's locale if the app sets its own language on the context. The templates are resolved through `context`, so I read `layoutDirection` from that context's configuration and pass the answer in. The check and the wrapping go into one private helper, and all nine lines use it, including the humidity line with its literal. Handling only the MAC address would leave the same fault in the interval, delay and unit lines.

A few edge cases matter. An empty value still shows as an empty value, since the added characters have no visible form. A right-to-left value in a left-to-right template also gets wrapped, which is the same protection in the other direction. Code that reads the text back from one of these views could find the invisible characters in it, but I expect these lines are only displayed. `ReportFragment` constructs this class and calls `init` on it directly, and neither signature changes. The comment on `init` has to mention the wrapping as well, because it currently says that values are inserted and shown without being checked or converted.

A test should build the item with a context configured for Arabic or Hebrew. It should check that the MAC line contains the address enclosed in directional formatting characters, and that the humidity line encloses "%RH" likewise. A second case with an English configuration should compare every line with plain `getString` output, which pins down that left-to-right reports do not change.

@@ -5,6 +5,8 @@
 package com.briberen.coldchain.view
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.briberen.coldchain.R
@@ -15,7 +17,8 @@
 class ReportDeviceItem(private val context: Context, private val viewGroup: ViewGroup) {
     /**
      * All values arrive already formatted as strings. Each one is inserted into a resource
-     * template and then shown, and none of them is checked or converted here.
+     * template and then shown. None of them is checked or converted here, but each one is wrapped
+     * so that it keeps its own reading direction inside the template.
      */
     fun init(
         mac: String, firmware: String, interval: String, delay: String, deviceMode: String,
@@ -33,34 +36,45 @@
         val tx_relativeUnitHum = viewGroup.findViewById<TextView>(R.id.tv_unit_hum)
 
 
-        val txt_mac = context.getString(R.string.report_item_mac, mac)
+        val txt_mac = context.getString(R.string.report_item_mac, wrapValue(mac))
         tx_mac.text = txt_mac
 
-        val txt_delay = context.getString(R.string.report_item_delay, delay)
+        val txt_delay = context.getString(R.string.report_item_delay, wrapValue(delay))
         tx_delay.text = txt_delay
 
-        val txt_version = context.getString(R.string.report_item_version, firmware)
+        val txt_version = context.getString(R.string.report_item_version, wrapValue(firmware))
         tx_version.text = txt_version
 
-        val txt_interval = context.getString(R.string.report_item_interval, interval)
+        val txt_interval = context.getString(R.string.report_item_interval, wrapValue(interval))
         tx_interval.text = txt_interval
 
-        val txt_mode = context.getString(R.string.report_item_mode, deviceMode)
+        val txt_mode = context.getString(R.string.report_item_mode, wrapValue(deviceMode))
         tx_deviceMode.text = txt_mode
 
-        val txt_battery = context.getString(R.string.report_item_battery, battery)
+        val txt_battery = context.getString(R.string.report_item_battery, wrapValue(battery))
         tx_barVolt.text = txt_battery
 
-        val txt_start = context.getString(R.string.report_item_start, start)
+        val txt_start = context.getString(R.string.report_item_start, wrapValue(start))
         tx_startType.text = txt_start
 
-        val txt_unit = context.getString(R.string.report_item_temp, unit)
+        val txt_unit = context.getString(R.string.report_item_temp, wrapValue(unit))
         tx_relativeUnit.text = txt_unit
 
         // The unit is fixed text and does not depend on the unit argument, which only feeds the
         // temperature line.
-        val txt_unit_hum = context.getString(R.string.report_item_humidity, "%RH")
+        val txt_unit_hum = context.getString(R.string.report_item_humidity, wrapValue("%RH"))
         tx_relativeUnitHum.text = txt_unit_hum
     }
 
+    /**
+     * Keeps a value such as a MAC address in its own reading order when the template around it
+     * runs the other way. The direction comes from the same context that resolves the templates,
+     * because the default locale may differ from it. A left-to-right value in a left-to-right
+     * context is returned unchanged.
+     */
+    private fun wrapValue(value: String): String {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(value)
+    }
+
 }
